Every list pushed to the service adapter rebinds all rows, even when the list is unchanged or only one service differs. Let whoever creates the adapter opt in to refreshing only the rows that differ. Adapters created as today must behave exactly as before.

When a list arrives, the subscriber in `onAttachedToRecyclerView` assigns it to `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it rebinds everything it shows and cannot animate single rows. If the adapter holds [A, B] and receives [A, B, C], A and B are redrawn just to show C. If it receives [A, B] again, both are redrawn for nothing.

The recyclerview library already provides `DiffUtil`, which turns two lists into precise insert, remove and move notifications. I prefer it to putting `distinctUntilChanged` on the stream, because that would only help with identical lists and would still redraw everything when one service is added. With the option on, [A, B] followed by [A, B, C] gives one insertion at position 2, and a repeated [A, B] gives no notification, provided the items compare as equal.

The comparison has to rest on `==`, since I am not assuming that an item carries a separate identifier. Two equal items are therefore the same row with the same contents, and an edited service appears as a removal plus an insertion. If the item type has no value equality, newly built items all count as different. An item mutated in place and pushed again would not be redrawn, which is why the option defaults to off. The profile components create the adapter with only a scheduler, so they keep the full redraw.

A caller could also mutate its list and push the same instance again. If `items` were that instance, the old and new lists would look identical and the RecyclerView would miss the change, so the diffing path stores a copy. The new list must be in `items` before the notifications go out. Tests should pin down the single insertion, the silent repeat, the mutated list instance, and the full redraw when only a scheduler is passed.

@@ -1,20 +1,22 @@
 /*
  * Keeps the service rows in a BehaviorSubject that callers push lists into. While the adapter is
  * attached to a RecyclerView, it mirrors the latest list into itself. Attaching subscribes on the
- * given scheduler, swaps the list and redraws every row. Detaching disposes that subscription and
+ * given scheduler, swaps the list and redraws every row, or only the rows that differ when
+ * diffUpdates is set. Detaching disposes that subscription and
  * the click stream's connection. Clicks reach subscribers of selectedItem through the inherited
  * listener field.
  */
 package fr.melvania.presentation.user.profile.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
-class ServiceAdapterImpl(private val scheduler: Scheduler) :
+class ServiceAdapterImpl(private val scheduler: Scheduler, private val diffUpdates: Boolean = false) :
     fr.melvania.presentation.user.profile.view.ServiceAdapter(),
     fr.melvania.presentation.user.profile.view.ServiceInterface {
 
@@ -33,10 +35,26 @@
         dataDisposable = getItems()
             .observeOn(scheduler)
             .subscribe {
-                // The whole list is replaced and every row rebound with no diffing, so even an
-                // unchanged list redraws all rows.
-                items = it
-                notifyDataSetChanged()
+                if (diffUpdates) {
+                    val previous = items
+                    // Copied, so a list mutated by the caller and pushed again is still compared
+                    // with its earlier content. Items mutated in place are not detected.
+                    val updated = it.toList()
+                    val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                        override fun getOldListSize() = previous.size
+                        override fun getNewListSize() = updated.size
+                        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                            previous[oldItemPosition] == updated[newItemPosition]
+                        // Only asked for items that are already equal
+                        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+                    })
+                    items = updated
+                    result.dispatchUpdatesTo(this)
+                } else {
+                    // Every row is rebound, so even an unchanged list redraws all rows.
+                    items = it
+                    notifyDataSetChanged()
+                }
             }
     }
 
